The date window passes whatever is typed in the two date fields straight to the list print. An impossible date such as 31.02.2023, stray text after a date, a date from another year, or a from date later than the to date all go to the print unchecked. The red message line under the fields never explains anything. The Clear button exists but does nothing and is not on screen.

Printing should stop on a bad date and say why in the message line, with the cursor put on the wrong field. Clear should appear and restore the default range for the year.

Today the print handler builds the twenty-slot par array from the caller's parameters. It then copies w_datumod.getText() and w_datumdo.getText() into par[7] and par[8], sets par[9] from b_godina and calls Li09p01_1.main. Nothing between reading the text and calling the list looks at what the text says. The existing comment even states that a date the user typed but did not commit is passed as typed. The JFormattedTextField formatter plays no part in that path, because getText bypasses it.

So the list program receives whatever the user left in the field. That can be an empty string, "31.02.2023", "01.01.2023x" or a range that runs backwards. The window already has a red, centred poruka label meant for messages. Apart from its padding text, the handler only ever sets it to a blank after a successful call. No path in the window puts a reason into it, so the user gets no feedback at all.

The second gap is the Clear button. wcancel is created with the label from Fun.Convert("Clear") and given an ActionListener whose body is empty. It is never added to the panel p, which only receives wstampa1 and whelp. Once a user has edited the dates, the only way to get back the default range of 1 January to today or 31 December is to retype it.

I want one check that runs at the start of the print handler, before par is built. If it fails, the handler returns, Li09p01_1.main is not called, and poruka shows the reason. The check reads each field's text and parses it with a non-lenient SimpleDateFormat in the same dd.MM.yyyy pattern the fields use. It uses a ParsePosition and requires the parse index to reach the end of the trimmed text. That rejects trailing junk, which plain parse(String) would silently ignore. It also rejects impossible days like 31.02, which a lenient format would roll into March.

Next, while b_godina is selected, both dates must fall in the year given by p_godina. The window is built around that year: the defaults span exactly that year, and the flag sent in par[9] is "1" in that case. A range reaching into another year is therefore probably not what the list expects. Finally the from date must not be after the to date. Parsed dates sit at midnight, so comparing them with after is exact.

I keep getText as the value passed in par[7] and par[8], and I do not send a reformatted date. The text that is checked is the same text that is sent, and Li09p01_1 keeps getting exactly the form it gets today for every valid input. The comment about uncommitted text stays true; I only extend it to say that the text has now been checked. An alternative would be to commit the field first and rely on the formatter's value, via commitEdit and getValue. But the field's SimpleDateFormat is lenient. It would accept 31.02.2023 and turn it into 3 March, which is exactly the silent correction I want to refuse.

The reasons are shown through one small helper. It sets poruka's foreground to red, writes the text through Fun.Convert as every other label in the class does, and moves focus to the field at fault. The order of the checks is from field, to field, year, then order. The first failure is the one reported, so the message always points at a single field. On a successful print the existing line that blanks poruka after Li09p01_1.main returns also clears any earlier error. I do not need a separate reset on that path.

For Clear, the natural reuse is the constructor's own default-date code. I move that block unchanged, with its comments about lazy calendar resolution and the octal 01, into a private method postaviDatume. The constructor calls it where the block stood, and the Clear listener calls it and then blanks poruka. That avoids a second copy of the 31 December logic that could drift from the first. The button gets the C mnemonic to match the H and P already used. It is added after whelp, so the positions of the print and help buttons in the row do not change for anything that looks them up.

Take p_godina "2023" with the from field holding "31.12.2023" and the to field holding "01.01.2023". Today par[7] is "31.12.2023" and par[8] is "01.01.2023", and the list is run with a backwards range. With the check, both dates parse and both lie in 2023. od.after(dd) is true, so poruka reads that the from date is after the to date, focus goes to the from field, and nothing is printed.

Now take a from field of "31.02.2023". Today that string is passed through as is. The non-lenient parse now returns null, so the message asks for a valid from date in dd.MM.yyyy and no call is made. Similarly, "1.1.23" parses under the yyyy pattern as the year 23. The year check then rejects it, because 23 is not 2023.

Edge cases need care. An empty field parses to null, so it is reported as invalid instead of reaching the list as "". Leading or trailing spaces are trimmed only for the check, and the untrimmed text is still what goes into par. Integer.parseInt(p_godina) in the year check cannot introduce a new failure, because the constructor already parses p_godina the same way and would have failed first. The check is skipped when b_godina is not selected. Today b_godina is never shown and is always selected, so in practice the year rule always applies. If the checkbox is ever put on screen, the rule follows it.

The rest of the handler stays as it is: the try block, printing stack traces on exceptions, and leaving the message unchanged when Li09p01_1.main throws. The help button and the connection handling in main_1 are untouched. The file header comment needs to say that print now checks the dates and that Clear restores the defaults. I also need one new import, java.text.ParsePosition.

A test should pin down several cases. First, a valid default range still calls the list and leaves poruka blank. Second, each invalid case leaves the list uncalled and puts a non-blank message in poruka with focus on the right field: an empty from field, "31.02.2023", "01.01.2023x", a date in another year, and a backwards range. Finally, Clear puts the fields back to 01.01 of p_godina and to today or 31.12, and blanks the message. The test can start the window through Li09p01.main as the existing test does.

@@ -1,6 +1,8 @@
 /*
- * Shows a small Swing window where the user picks a from/to date range for the selected year and,
- * on print, passes those dates plus the caller's parameters to Li09p01_1.main. The static main
+ * Shows a small Swing window where the user picks a from/to date range for the selected year. On
+ * print the dates are checked first (complete dd.MM.yyyy dates, inside the year, from not after
+ * to); only if they pass are they handed with the caller's parameters to Li09p01_1.main, otherwise
+ * the reason is shown in the message line. Clear restores the default range. The static main
  * builds one instance, whose main_1 loads options through IniXml, opens a JDBC connection and then
  * builds and shows a second instance. Only helpDirectory is copied into that shown window, and the
  * shared connection is closed when that window closes. Every entry point reads args[0] to args[6],
@@ -21,6 +23,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -88,31 +91,8 @@
 		// always sends "1" in par[9].
 		this.b_godina.setSelected(true);
 		
-		GregorianCalendar danas = new GregorianCalendar();
-		
-		// end date: today for the current year, otherwise 31.12. of the selected year
-		GregorianCalendar ddo = new GregorianCalendar();
-		if (danas.get(Calendar.YEAR) == Integer.parseInt(this.p_godina)) {
-			this.w_datumdo.setValue(new Date());
-		} else {
-			// The calendar resolves set fields lazily when getTimeInMillis runs, so setting the
-			// day before the month still yields 31 December. The current time of day is kept but
-			// is not shown by the date pattern.
-			ddo.set(Calendar.DATE, 31);
-			ddo.set(Calendar.MONTH, Calendar.DECEMBER);
-			ddo.set(Calendar.YEAR,Integer.parseInt(this.p_godina));
-			Date doset = new Date();
-			doset.setTime(ddo.getTimeInMillis());
-			this.w_datumdo.setValue(doset);
-		}
-		GregorianCalendar dod = new GregorianCalendar();
-		// 01 is an octal literal equal to 1.
-		dod.set(Calendar.DATE, 01);
-		dod.set(Calendar.MONTH, Calendar.JANUARY);
-		dod.set(Calendar.YEAR,Integer.parseInt(this.p_godina));
-		Date odset = new Date();
-		odset.setTime(dod.getTimeInMillis());
-		this.w_datumod.setValue(odset);
+		// The same defaults are restored by the Clear button.
+		postaviDatume();
 
 		JLabel w_datumodLabel = new JLabel(Fun.Convert("Od datuma"));
 		JLabel w_datumdoLabel = new JLabel(Fun.Convert("Do datuma"));
@@ -197,9 +177,15 @@
 		JButton wstampa1 = new JButton(Fun.Convert("Štampa"));
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
+		wcancel.setMnemonic(KeyEvent.VK_C);
 
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is printed while a date is invalid; provjeriDatume shows the reason
+				// in poruka and puts the focus on the field at fault.
+				if (!provjeriDatume()) {
+					return;
+				}
 				// The Li09p01_1 arguments are positional. Index 0 to 5 hold the caller's
 				// parameters, 6 the operator, 7 and 8 the dates, and 9 the year flag; the
 				// remaining slots stay empty strings.
@@ -214,7 +200,8 @@
 				try {
 					par[6] = p_operater;
 					// getText returns the text currently in the field, so a date the user typed
-					// but did not commit is still passed as typed.
+					// but did not commit is still passed as typed, after provjeriDatume has
+					// checked that same text.
 					par[7] = w_datumod.getText();
 					par[8] = w_datumdo.getText();
 					if (b_godina.isSelected()) par[9] = "1"; else par[9] = "0";
@@ -234,6 +221,10 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Restores the default range for p_godina and clears any message.
+				postaviDatume();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
 			
 			}
 		});
@@ -252,6 +243,7 @@
 
 		p.add(wstampa1);
 		p.add(whelp);
+		p.add(wcancel);
 		 //Set up the layout.
 		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
@@ -263,6 +255,98 @@
 		contentPane.add(leftPane);
 		contentPane.add(p);
 		setContentPane(contentPane);
+	}
+
+	/**
+	 * Sets both date fields to their defaults for p_godina: 1 January as the from date, and today
+	 * or 31 December as the to date. Used by the constructor and by the Clear button.
+	 */
+	private void postaviDatume() {
+		GregorianCalendar danas = new GregorianCalendar();
+
+		// end date: today for the current year, otherwise 31.12. of the selected year
+		GregorianCalendar ddo = new GregorianCalendar();
+		if (danas.get(Calendar.YEAR) == Integer.parseInt(this.p_godina)) {
+			this.w_datumdo.setValue(new Date());
+		} else {
+			// The calendar resolves set fields lazily when getTimeInMillis runs, so setting the
+			// day before the month still yields 31 December. The current time of day is kept but
+			// is not shown by the date pattern.
+			ddo.set(Calendar.DATE, 31);
+			ddo.set(Calendar.MONTH, Calendar.DECEMBER);
+			ddo.set(Calendar.YEAR,Integer.parseInt(this.p_godina));
+			Date doset = new Date();
+			doset.setTime(ddo.getTimeInMillis());
+			this.w_datumdo.setValue(doset);
+		}
+		GregorianCalendar dod = new GregorianCalendar();
+		// 01 is an octal literal equal to 1.
+		dod.set(Calendar.DATE, 01);
+		dod.set(Calendar.MONTH, Calendar.JANUARY);
+		dod.set(Calendar.YEAR,Integer.parseInt(this.p_godina));
+		Date odset = new Date();
+		odset.setTime(dod.getTimeInMillis());
+		this.w_datumod.setValue(odset);
+	}
+
+	/**
+	 * Checks the text of both date fields before printing. Each must be a complete dd.MM.yyyy
+	 * date, both must fall in p_godina while b_godina is selected, and the from date must not be
+	 * after the to date. On the first failure the reason is shown in poruka, the field at fault
+	 * gets the focus and false is returned.
+	 */
+	private boolean provjeriDatume() {
+		Date od = procitajDatum(this.w_datumod);
+		if (od == null) {
+			prikaziGresku(this.w_datumod, "Neispravan datum od, upišite dd.MM.yyyy");
+			return false;
+		}
+		Date dd = procitajDatum(this.w_datumdo);
+		if (dd == null) {
+			prikaziGresku(this.w_datumdo, "Neispravan datum do, upišite dd.MM.yyyy");
+			return false;
+		}
+		if (this.b_godina.isSelected()) {
+			int godina = Integer.parseInt(this.p_godina);
+			GregorianCalendar kal = new GregorianCalendar();
+			kal.setTime(od);
+			if (kal.get(Calendar.YEAR) != godina) {
+				prikaziGresku(this.w_datumod, "Datum od nije u godini " + this.p_godina);
+				return false;
+			}
+			kal.setTime(dd);
+			if (kal.get(Calendar.YEAR) != godina) {
+				prikaziGresku(this.w_datumdo, "Datum do nije u godini " + this.p_godina);
+				return false;
+			}
+		}
+		if (od.after(dd)) {
+			prikaziGresku(this.w_datumod, "Datum od je iza datuma do");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the field text strictly as dd.MM.yyyy. Returns null for empty text, impossible
+	 * dates such as 31.02. and text with anything left over after the date.
+	 */
+	private Date procitajDatum(JFormattedTextField polje) {
+		String tekst = polje.getText().trim();
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		ParsePosition pozicija = new ParsePosition(0);
+		Date datum = format.parse(tekst, pozicija);
+		if (datum == null || pozicija.getIndex() != tekst.length()) {
+			return null;
+		}
+		return datum;
+	}
+
+	private void prikaziGresku(JFormattedTextField polje, String tekst) {
+		poruka.setForeground(Color.red);
+		poruka.setText(Fun.Convert(tekst));
+		polje.requestFocusInWindow();
 	}
 
 	/**
